The first two law spinners each decide their starting entry with their own nested branches, although both pick a known index, skip the placeholder row, or open the dropdown. The one real difference, which source wins at each level, is hard to see. Express that shared decision once, with each level's priority obvious, so later changes cannot drift apart. What gets selected or opened must stay exactly the same.

At the end of the level-one fill, the code reads the stored "one2" value into temp and holds i, the index of the header that matched the intent, or -1. If temp is present and i is -1, it selects temp + 1. Otherwise a nested test either opens the dropdown or selects i + 1. The level-two fill ends in nearly the same shape with "two", except that its outer condition is only temp != -1. That small difference is the whole rule: at level one the intent match beats the stored index, and at level two the stored index beats the match. Today a reader has to compare two nested conditionals to discover it.

Both blocks really answer one question: given two candidate indexes in order of priority, use the first one that exists, and open the dropdown if neither does. I want a small private method that takes the spinner, the preferred index and the fallback index. Level one then passes i before the stored value, and level two passes the stored value before i, so the priority can be read straight from the argument order. The + 1 for the placeholder row also lives in one place instead of four. I considered only flattening each block where it stands, but that would leave two copies of the -1 test and the offset. A flag saying which source wins would be worse, because argument order already says it.

Working through values confirms the equivalence. At level one with i = 2 and a stored 4, the present code fails the outer test because i is not -1, and selects position 3; the new code takes the preferred 2 and also selects 3. At level two with the same pair, the present code selects position 5, and so does the new code, since the stored 4 is now the preferred argument. With both at -1, either level calls performClick on its own spinner, before and after.

Zero needs care, since it is a valid index for the first real header and must not be read as absent. The comparison therefore stays strictly against -1, and a stored 0 with no match still selects position 1. The preference is read exactly once per fill in both versions, and nothing is written here. The comment above the level-two block talks about a branch falling through, which stops being accurate, so its wording has to follow the new form. The level-one comment about the intent overriding the remembered choice remains true as it stands.

TwoPageLoweBook and PreSearch1 only reach this screen through an Intent, so a private method changes nothing for them. A test should pin four cases per level: only the match present, only the stored index present, both present with different values, and neither. The case with both present matters most, because it is the only one where the two levels disagree, and swapped arguments would show up there.

@@ -306,20 +306,7 @@
     });
     // The stored index applies only when parentId found no match (i == -1), so an id from the
     // intent always overrides the remembered choice.
-    int temp = red("one2");
-    if (temp != -1 && i == -1) {
-        int linec = temp + 1;
-        levelOneSpinner.setSelection(linec);
-    } else {
-        if (i == -1) {
-
-            levelOneSpinner.performClick();
-        } else {
-            int ic = i + 1;
-            levelOneSpinner.setSelection(ic);
-        }
-
-    }
+    selectOrOpen(levelOneSpinner, i, red("one2"));
 
 }
 
@@ -371,20 +358,22 @@
         }
     });
     // GetDataLevel3 writes -1 to "two" each time it runs, so after the first level-three fill this
-    // branch falls through to the item_id lookup or opens the dropdown.
-    int temp = red("two");
-    if (temp != -1) {
-        int linec = temp + 1;
-        levelTwoSpinner.setSelection(linec);
+    // call falls back to the item_id match or opens the dropdown.
+    selectOrOpen(levelTwoSpinner, red("two"), i);
+
+}
+
+/**
+ * Selects the preferred header index, or the fallback when preferred is -1; opens the dropdown
+ * when both are -1. Indexes do not count the placeholder row, so index x is position x+1.
+ */
+private void selectOrOpen(Spinner spinner, int preferred, int fallback) {
+    int index = preferred != -1 ? preferred : fallback;
+    if (index == -1) {
+        spinner.performClick();
     } else {
-        if (i == -1) {
-            levelTwoSpinner.performClick();
-        } else {
-            int ic = i + 1;
-            levelTwoSpinner.setSelection(ic);
-        }
-    }
-
+        spinner.setSelection(index + 1);
+    }
 }
 
 /**
